Each product record carries its price as two separate numbers, the lowest and highest price. Nothing checks that they arrive in order, and the record offers no ready way to show a price. Every screen that lists products has to work out on its own which bound is lower, whether the two are equal, and how to format them. It would be easy for the screens to disagree or to show a reversed range. The record itself should give the lower and upper bound in order, say whether there is a real range, and produce a consistent price string.

The nested RecordsBean is a plain Gson target. minPrice and maxPrice are public float fields filled straight from the JSON. The comment on them says openly that the class does not enforce minPrice ≤ maxPrice. Beyond the fields the record has no behaviour. Any code that wants to show "from X to Y" has to read both floats, decide which one is smaller, and pick a number format itself. The record lists are probably bound to list items in the mall fragments, since the type fragment keeps a List of RecordsBean. Each such place would repeat that work.

The need is a small, record-level way to read the price range correctly. I want four things on RecordsBean. One returns the lower bound and one returns the upper bound, whatever order the server sent them in. One says whether the two differ. One turns the range into display text. The formatting needs a fixed locale, so that a device set to a comma-decimal language does not render "19,90" in one place and "19.90" in another. That means importing java.util.Locale beside the existing List import.

I considered swapping the fields in place, for example in a setter or after decoding. The fields are public and Gson writes them directly, so there is no hook to do that without changing how the bean is filled. Reordering the stored values would also change what the bean serialises back out, because Gson writes every field. Callers that read minPrice today would also get a different number than they do now. Read-only accessors leave the decoded data untouched. They add behaviour without moving anything, so the existing lines that decode a ProductBean and cast the records list keep getting exactly what they get now.

The accessors use Math.min and Math.max over the two floats. The comparison for "is there a range" is simply whether the low and high values differ. The display text is the single formatted price when they are equal, and "low-high" when they are not. The formatting goes through one private static helper using String.format with Locale.US and "%.2f", so both branches format the same way. The helper is static and the accessors are methods, not fields, so Gson neither reads nor writes them. The JSON shape of the bean does not change, but with no serialVersionUID declared, the new public methods change its default computed serialVersionUID, so its Serializable form does change.

Here are two examples. The sample record in the class comment has minPrice 0 and maxPrice 0. Today a screen would have to decide what to show itself. With the new accessors, the low and high prices are both 0.0, there is no range, and the text is "0.00". If the server sends minPrice 59.9 and maxPrice 19.9, today a naive "min-max" display gives "59.9-19.9". With the accessors, the low price is 19.9, the high price is 59.9, there is a range, and the text is "19.90-59.90".

Float precision is the main edge case. A value such as 19.99 is stored as a float a hair below that. "%.2f" rounds to two places, so it still prints "19.99" and not a long tail of digits. Two prices that differ only beyond the second decimal count as a range, yet would print as something like "19.99-19.99". That is unlikely for real catalogue prices, and it is honest about the data. NaN is not something Gson produces from normal JSON numbers, so I do not special-case it.

Two comments need mending. The comment on minPrice and maxPrice stays true about the fields, but it should now say that the ordered accessors exist. The class header says each record carries a price range. It should also say that the record can report that range in order and as text.

A test should pin down a few cases. It should check the equal-bounds case, including the sample's zeros giving "0.00". It should check reversed bounds giving the same low price, high price and text as correctly ordered ones. It should check that formatting uses a dot and two decimals even when the default locale is set to one with a comma separator. Finally, it should check that serialising a record with Gson still yields only the original fields.

@@ -1,7 +1,8 @@
 /*
  * One page of a product list as Gson decodes it. total, size, current and pages describe the
  * paging, and records holds this page's items as RecordsBean. Each record carries catalogue text,
- * a price range, sales counts and flags.
+ * a price range, sales counts and flags, and can report its price range in order and as display
+ * text.
  */
 package com.sytarix.app.ui.activity.mall.bean;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductBean implements Serializable {
 
@@ -82,8 +84,8 @@
         @SerializedName("totalSales")
         public int totalSales;
         /**
-         * minPrice and maxPrice are separate floats, and this class does not enforce minPrice ≤
-         * maxPrice.
+         * minPrice and maxPrice are separate floats exactly as decoded, and the fields themselves
+         * are not checked for minPrice ≤ maxPrice. getLowPrice and getHighPrice read them in order.
          */
         @SerializedName("minPrice")
         public float minPrice;
@@ -122,5 +124,40 @@
          */
         @SerializedName("images")
         public List<?> images;
+
+        /**
+         * The lower end of the price range, whichever of minPrice and maxPrice is smaller.
+         */
+        public float getLowPrice() {
+            return Math.min(minPrice, maxPrice);
+        }
+
+        /**
+         * The upper end of the price range, whichever of minPrice and maxPrice is larger.
+         */
+        public float getHighPrice() {
+            return Math.max(minPrice, maxPrice);
+        }
+
+        /**
+         * True when the two bounds differ, false when the product has a single price.
+         */
+        public boolean hasPriceRange() {
+            return getLowPrice() != getHighPrice();
+        }
+
+        /**
+         * The price as display text with two decimals, either "low" or "low-high".
+         */
+        public String getPriceText() {
+            if (!hasPriceRange()) {
+                return formatPrice(getLowPrice());
+            }
+            return formatPrice(getLowPrice()) + "-" + formatPrice(getHighPrice());
+        }
+
+        private static String formatPrice(float price) {
+            return String.format(Locale.US, "%.2f", price);
+        }
     }
 }
